Cancelling a shred has no effect on files smaller than one 8192-byte block. Every pass runs to the end and the result is SUCCESS. Cancellation should also be honoured between passes, so a multi-pass wipe of a small file can be interrupted. It should also stop before the next pass opens the file.

In shredWith, the only place that looks at the cancel token is inside the block loop, just before each full-block write. The pass loop sets total to 0, computes numBlocks as totalSize / BUFFER_SIZE, opens the file with "rw" and then walks the blocks. When totalSize is below BUFFER_SIZE, numBlocks is 0 and the block loop never runs, so the token is never read. Take a 3000-byte file with 3 passes whose token is cancelled after the first pass. Today all three passes write their 3000 remaining bytes, sync, and the call returns SUCCESS. A caller that asked to stop has no way to tell that it was ignored. Larger files have a smaller version of the same gap, because a cancel arriving after the last full block of a pass is not seen until the next pass has already opened the file.

I want a check at the top of every pass, before the RandomAccessFile is opened. With that check, the 3000-byte example returns INTERRUPTED at the start of the second pass, after one completed and synced pass. A token that is already cancelled before the first pass now returns INTERRUPTED without touching the file. Today the same case opens the file first, and opening with "rw" creates the file if it is missing. I am keeping the check inside the block loop, because it is what makes long passes over big files responsive. The new check only covers the places that loop cannot reach.

Returning from the top of a later pass still goes through finally. At that point fos holds the stream of the previous pass, which was already closed. Closing a RandomAccessFile a second time is harmless, so no extra bookkeeping is needed. With zero passes the loop body never runs, so the result stays UNKNOWN as before. When progress is reported, a pass cut short at its start has advanced nothing, so the callback totals stay consistent with what was written.

The javadoc for cancelToken should say where it is honoured. A test should shred a file shorter than BUFFER_SIZE with several passes and a token that flips after the first pass, and expect INTERRUPTED. A second test should use an already-cancelled token on a missing file and expect INTERRUPTED with no file created.

@@ -43,7 +43,8 @@
 	 * Overwrites the file of the given options once per pass, reporting progress and honouring cancellation.
 	 * @param options file, size, buffer and pass count to use
 	 * @param progressCallback receives the number of bytes written, may be null
-	 * @param cancelToken stops the shredding when cancelled, may be null
+	 * @param cancelToken stops the shredding when cancelled, may be null; it is checked before each
+	 *        pass opens the file and before each full block is written
 	 * @return the shredding result
 	 * @throws IOException if closing the stream fails
 	 */
@@ -64,6 +65,12 @@
 			// completes.
 			for (int pass = 0; pass < options.getPasses(); ++pass)
 			{
+				// Checked before opening the file, so a cancel between passes is honoured even for
+				// files smaller than one block, where the block loop below never runs.
+				if (cancelToken != null && cancelToken.isCancelled()) {
+					// Returning here still runs finally, which closes the previous pass's stream again harmlessly.
+					return ShredResult.INTERRUPTED;
+				}
 				total = 0;
 				// For example, 20000 bytes gives 2 full blocks (16384 bytes) and 3616 bytes left
 				// over.
